The tomato timer is not tied to real time. It assumes that each pass of the handler chain is exactly one second, so every late tick makes the session longer. While the phone is in deep sleep, no ticks run at all, and the countdown simply stops. A 25-minute session can end well after 25 real minutes, and the shown time falls behind the clock after the screen has been off. The countdown, pause and the finished-tomato count should follow real elapsed time, including time spent asleep. Nothing else about starting, pausing or resetting should change.

Today the service counts a session by counting runnables. Every run of `tick` does `elapsedTime++` and then posts itself again with `postDelayed(this, 1000)`. The session ends when that counter reaches `TOMATO_SECONDS`. So `elapsedTime` is really "number of ticks that have run", and the code treats that as seconds. That only holds if every tick fires exactly 1000 ms after the previous one and the handler never stops firing.

Neither holds. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. A foreground service keeps the process alive but holds no wake lock, so once the screen is off and the CPU sleeps, the chain freezes. On wake it resumes from the number it had. Even while awake, each delay is counted from when the previous tick ran, not from when it was due. Any lateness on the main looper therefore adds up across the 1500 ticks of a session.

Take a run that is started at 25:00 and stays awake for five minutes, so `elapsedTime` reaches 300. Then the device sleeps for ten minutes. Under the present lines, the first tick after waking makes it 301 and broadcasts "19:59", although fifteen minutes have actually passed. Even with no sleep, if every tick is 5 ms late, the 1500th tick comes about 7.5 seconds after the 25 minutes are up. The finished tomato written to `TODAY_TOMATO_NUM` arrives late too, or only after the user wakes the phone and waits out the frozen minutes.

The fix is to derive `elapsedTime` from a clock that keeps running in sleep, and to treat ticks only as moments to refresh and broadcast. `SystemClock.elapsedRealtime()` is the right clock. It counts since boot, includes deep sleep, and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. I'll remember two things for the current run: the `elapsedRealtime` when it began (`runStartRealtime`, -1 while not timing) and the `elapsedTime` it began from (`runStartElapsed`). A sync step then sets `elapsedTime = runStartElapsed + (now - runStartRealtime) / 1000`, capped at `TOMATO_SECONDS`. With that, the example above gives `elapsedTime` 900 or so on the first tick after waking, and the broadcast shows about "10:00" instead of "19:59".

I'm keeping `elapsedTime` as the public static int and keeping it current. The fragment reads it directly, both for `getDisplayTime()` and to decide whether the session is fresh (`elapsedTime == 0`). The test also writes it directly before starting. Since the value is written by the service at each tick and at each stop, those readers see what they see today, only more accurate. Writing it from a clock rather than incrementing it also means a value set from outside before a start is honoured, because a new run copies it into `runStartElapsed`.

I considered holding a partial wake lock so the handler keeps ticking, or scheduling the end with `AlarmManager`. A wake lock costs battery for 25 minutes just to keep a counter accurate. It still leaves the lateness drift in place and needs a new permission. An alarm would fix the end time but add a second mechanism beside the handler. Reading the clock solves both the drift and the sleep gap inside the code that already exists. If the device is asleep at the 25-minute mark, the session still ends only when the CPU next wakes. At that moment, though, the first tick sees the full time has passed and finishes it correctly, so the count and the shown time are never wrong, only the moment of the broadcast can wait.

The tick itself changes in two places. At the top it syncs instead of incrementing. The end condition `elapsedTime >= TOMATO_SECONDS` stays, and because the sync caps the value, a long sleep lands exactly on `TOMATO_SECONDS` rather than beyond it. At the bottom, instead of a fixed 1000 ms, it waits until the run next reaches a whole second, `1000 - runMillis % 1000`. That keeps the ticks aligned with the second boundaries of the run, so one late tick does not push all later ones back. The value lies between 1 and 1000, never 0, so the chain cannot spin. I need to update the comment above the end branch. It now says "the 1500th tick ends it", which stops being true once a single tick after sleep can end the session.

Stopping has to fold the clock in as well. `stopTiming` is shared by pause, reset and the natural end, so the sync goes there, before `isRunning` is cleared. It is followed by setting `runStartRealtime` back to -1. For pause, this keeps every whole second that passed since the last tick, which is what the existing comment "Pause keeps elapsedTime" should mean. As before, the fraction of a second toward the next whole second is dropped. For reset, the synced value is immediately overwritten with 0, as today. For the end of a session, the tick has already synced, so syncing again changes nothing before the reset. The comment that says `stopTiming` has already reset `elapsedTime` before `DO_TIMING_OVER` is sent stays true.

Start needs care with repeated commands. Today a second `ACTION_START` while running removes the pending tick and posts a fresh one 1000 ms out, which silently discards up to a second of progress. With clock-based counting, the current run should simply continue. So a new run base is taken only when `runStartRealtime` is -1, which covers both the first start and a start after pause or reset. A start while already timing keeps its base and only re-posts the next tick, aligned to the next whole second. The existing `removeCallbacks` still matters, because without it two chains would both broadcast every update. The comment claiming two chains "would count twice as fast" would become false, since two chains would now read the same clock. I'll reword it to say the duplicate would send every update twice.

The sync does nothing while `runStartRealtime` is negative. This matters because `isRunning` is a static that outside code, including the test, can set without the service ever starting a run. If the sync relied on `isRunning`, a stop on such an instance would compute a huge elapsed time from a base of zero. Using the instance field means only a run that this instance actually started can move the counter. A new instance after the service is destroyed begins with -1 and so needs a start before it counts.

Edge cases I want to be sure of are these. A pause followed by a start continues from the kept seconds, because `runStartElapsed` takes the kept value. A reset followed by a start begins at 0. A sleep that spans the end of a session gives exactly one tomato, because the first tick finishes, stops the chain and resets. The `onDestroy` removal of callbacks is unchanged, and `getDisplayTime` needs no change, since `elapsedTime` now never exceeds `TOMATO_SECONDS` while the service is counting. The only new import is `android.os.SystemClock`.

A test should pin down the real-time behaviour directly. Start the service and advance the clock well past several seconds without letting intermediate ticks run, then run the looper once. `getDisplayTime()` should reflect the whole advance, not one second. A second test should advance past 25 minutes in one step and check that `TODAY_TOMATO_NUM` grows by exactly one, that `isRunning` is false, and that the display is back at "25:00". A third should pause midway and check that the kept `elapsedTime` matches the time advanced. The existing checks on "25:00" and `isRunning` must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.liu.phonefreak.R;
 import com.liu.thingtodo.util.PadUtil;
@@ -34,8 +35,20 @@
      * false.
      */
     public static boolean isRunning = false;
-    /** 已计时秒数，未开始或重置后为0 */
+    /**
+     * 已计时秒数，未开始或重置后为0。While timing it is worked out from the clock on every tick, so
+     * it follows real time even when ticks arrive late or the device sleeps; it never exceeds the
+     * session length.
+     */
     public static int elapsedTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run began, or -1 while not timing. Unlike the
+     * handler's own clock it keeps counting during deep sleep.
+     */
+    private long runStartRealtime = -1;
+    /** elapsedTime at the moment the current run began, so a start after pause continues from it. */
+    private int runStartElapsed = 0;
 
     /**
      * Built with the service on the main thread, so every tick runs on the main looper.
@@ -44,9 +57,10 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsedTime++;
-            // With 1500 seconds in a session, the 1500th tick ends it: the tomato is counted,
-            // timing is reset and DO_TIMING_OVER is sent instead of a time update.
+            syncElapsedTime();
+            // The session ends once the clock says 1500 seconds have passed, even if fewer ticks
+            // ran (for example while the device slept): the tomato is counted, timing is reset and
+            // DO_TIMING_OVER is sent instead of a time update.
             if (elapsedTime >= TOMATO_SECONDS) {
                 int count = PrefsUtil.getInstance().getInt("TODAY_TOMATO_NUM", 0);
                 PrefsUtil.getInstance().putInt("TODAY_TOMATO_NUM", count + 1);
@@ -57,9 +71,10 @@
                 stopSelf();
             } else {
                 sendTomatoBroadcast("DO_DISPLAY_TIME");
-                // Each tick schedules the next one a second later; removing the callback is the
-                // only way the chain stops.
-                timerHandler.postDelayed(this, 1000);
+                // Each tick schedules the next one at the next whole second of the run, so a late
+                // tick does not push the later ones back; removing the callback is the only way
+                // the chain stops.
+                timerHandler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -85,11 +100,16 @@
             isRunning = true;
             startForeground(NOTIFY_ID, buildNotification());
             // Clearing pending ticks first keeps a repeated start from running two chains, which
-            // would count twice as fast.
+            // would send every update twice.
             timerHandler.removeCallbacks(tick);
-            // A start after pause continues from the kept elapsedTime, because only reset clears
-            // it.
-            timerHandler.postDelayed(tick, 1000);
+            // A repeated start while timing keeps the current run, so its partial second is not
+            // lost. A start after pause begins a new run from the kept elapsedTime, because only
+            // reset clears it.
+            if (runStartRealtime < 0) {
+                runStartRealtime = SystemClock.elapsedRealtime();
+                runStartElapsed = elapsedTime;
+            }
+            timerHandler.postDelayed(tick, delayToNextSecond());
         } else if ("ACTION_PAUSE".equals(action)) {
             stopTiming(false);
             stopSelf();
@@ -102,6 +122,10 @@
     }
 
     private void stopTiming(boolean reset) {
+        // Brings elapsedTime up to the clock first, so a pause keeps the whole seconds that passed
+        // since the last tick.
+        syncElapsedTime();
+        runStartRealtime = -1;
         isRunning = false;
         if (reset) {
             elapsedTime = 0;
@@ -109,6 +133,24 @@
         timerHandler.removeCallbacks(tick);
         // Passing true also removes the foreground notification.
         stopForeground(true);
+    }
+
+    /**
+     * Sets elapsedTime from the real time passed since the current run began, capped at the session
+     * length. Does nothing while not timing.
+     */
+    private void syncElapsedTime() {
+        if (runStartRealtime < 0) {
+            return;
+        }
+        long runSeconds = (SystemClock.elapsedRealtime() - runStartRealtime) / 1000;
+        elapsedTime = (int) Math.min(TOMATO_SECONDS, runStartElapsed + runSeconds);
+    }
+
+    /** Milliseconds until the current run next reaches a whole second, between 1 and 1000. */
+    private long delayToNextSecond() {
+        long runMillis = SystemClock.elapsedRealtime() - runStartRealtime;
+        return 1000 - runMillis % 1000;
     }
 
     private void sendTomatoBroadcast(String doWhich) {
